An implementation can only be registered against one interface today. The scanner reads the clazz element of Implement only when it is a single class value. If clazz is given as an array of interfaces, the whole array is ignored. The class is then recorded with no interface at all, and nothing signals the problem. A class that serves several interfaces cannot declare them in one annotation. The scanner should accept an array in clazz and record the implementation once for each listed interface, in the order declared. Single-class annotations must give exactly what they give now.

The scanner gathers three string elements of an Implement annotation: name, clazz and scope. It builds a single ImplData from them in visitEnd. Single values arrive through visit or visitEnum and are routed through setValue, where clazz fills interfaceName. visitArray, however, returns null for every element. ASM then skips the array's contents entirely.

So an annotation written as clazz = {A.class, B.class} leaves interfaceName null. visitEnd still builds one ImplData, with a null interface, and hands it to the list or to JarResource.addImplements. The mapping the author intended is silently lost. That is the gap. The annotation visitor has no way to take a multi-valued clazz today.

I want visitArray to recognise the clazz element and return a small nested AnnotationVisitor that collects the array's elements. For arrays, ASM calls visit on that nested visitor with a null name for each element and then calls its visitEnd. Each element is a Type for class literals. So the nested visitor only needs to turn each value into a dotted class name and append it to a new list of interface names held by the scanner. Nested annotations, nested arrays and enums inside the clazz array make no sense for an interface list, so those methods return null or do nothing.

The conversion from a value to a string is already written inline in visit. I move it into a small helper, toValueString, so the single-value path and the array path share it. The rule stays the same: a Type becomes getClassName, and anything else becomes toString.

An alternative would be to return this from visitArray and let setValue append when it sees a null name. That would mix the array's anonymous elements with the outer annotation's state. It would also make setValue depend on call order. A dedicated nested visitor keeps the outer setValue untouched and makes plain that only clazz arrays are taken. Other array elements still return null, exactly as now.

In visitEnd, the list of interface names decides the outcome. If the list is empty, visitEnd behaves exactly as today: one ImplData with interfaceName, which may be null if clazz was absent. If the list has entries, it emits one ImplData per entry. Each carries the same implName and scope. The emitting itself moves into a private addImpl helper that keeps the existing branch: append to impls when built with a list, otherwise call resource.addImplements with clazzName. Callers that build the scanner with a class name therefore may now see addImplements called several times for one class. That method's name suggests it accumulates, but it is probably worth checking that it does not replace an earlier entry. Callers that pass a list simply see more entries.

There are a few edge cases. An empty array, clazz = {}, leaves the list empty and falls back to interfaceName. That is null, so the result matches today's output for that input. A single-element array gives one ImplData with that interface, which equals what the single-class form gives. Order follows the order ASM reports, which is declaration order. The file's header comment says the scanner turns the annotation into "an ImplData" and registers "the result". I update it to describe one ImplData per interface for arrays.

Two examples. With name = "foo", clazz = com.a.Api.class and no scope, visit receives a Type for "Lcom/a/Api;". It stores "com.a.Api", and visitEnd yields ImplData("foo", "com.a.Api", null), the same before and after. With name = "foo", clazz = {com.a.A.class, com.a.B.class}, the present code yields ImplData("foo", null, null). The new code yields ImplData("foo", "com.a.A", null) followed by ImplData("foo", "com.a.B", null).

A test should drive the scanner in list mode with a hand-made sequence of calls. One case is visit("name", ...), then visitArray("clazz") returning a visitor fed two Types, then visitEnd. It should assert two entries in order with the shared name. Further cases should cover the single-class path, an empty array, and a non-clazz array, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads an Implement annotation on an implementing class and turns it into an ImplData of
- * implementation name, the interface named by its clazz element, and scope. When built with a
- * class name, it registers the result under that class through JarResource.addImplements at
+ * implementation name, the interface named by its clazz element, and scope. When clazz holds an
+ * array of interfaces, one ImplData is made per interface, in declaration order. When built with a
+ * class name, it registers the results under that class through JarResource.addImplements at
  * visitEnd. When built with a list, it only appends to that list.
  */
 package cn.rensaza.common.component.annotation.scan;
@@ -32,6 +33,8 @@
 
     private ArrayList<ImplData> impls = null;
 
+    private ArrayList<String> interfaceNames = new ArrayList<String>();
+
     protected ImplementScanner(String clazzName, JarResource resource) {
         super();
         this.clazzName = clazzName;
@@ -49,14 +52,14 @@
      */
     @Override
     public void visit(String name, Object value) {
-        String v;
+        setValue(name, toValueString(value));
+    }
+
+    private static String toValueString(Object value) {
         if (value instanceof Type) {
-            v = ((Type) value).getClassName();
-        } else {
-            v = value.toString();
+            return ((Type) value).getClassName();
         }
-
-        setValue(name, v);
+        return value.toString();
     }
 
     @Override
@@ -67,8 +70,37 @@
 
     @Override
     public AnnotationVisitor visitArray(String name) {
-        // do nothing
-        return null;
+        if (name.compareTo("clazz") != 0) {
+            // do nothing
+            return null;
+        }
+        // Each element of a clazz array names one implemented interface.
+        return new AnnotationVisitor() {
+            @Override
+            public void visit(String elementName, Object value) {
+                interfaceNames.add(toValueString(value));
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String elementName, String desc) {
+                return null;
+            }
+
+            @Override
+            public AnnotationVisitor visitArray(String elementName) {
+                return null;
+            }
+
+            @Override
+            public void visitEnum(String elementName, String desc, String value) {
+                // do nothing.
+            }
+
+            @Override
+            public void visitEnd() {
+                // do nothing.
+            }
+        };
     }
 
     @Override
@@ -79,7 +111,17 @@
 
     @Override
     public void visitEnd() {
-        ImplData impl = new ImplData(this.implName, this.interfaceName, this.scope);
+        if (this.interfaceNames.isEmpty()) {
+            addImpl(this.interfaceName);
+        } else {
+            for (String name : this.interfaceNames) {
+                addImpl(name);
+            }
+        }
+    }
+
+    private void addImpl(String interfaceName) {
+        ImplData impl = new ImplData(this.implName, interfaceName, this.scope);
         if (this.impls != null) {
             this.impls.add(impl);
         } else {
